A pawn with autoRepeat always uses the same timing. The first repeat comes after a delay of more than 500 delta units, and later ones come every 150. Both numbers are built into the selection and tick code. Screens cannot make one pawn repeat faster or slower than another, for example a fast scroll arrow next to a slow value stepper. Each pawn should be able to carry its own initial delay and repeat interval, defaulting to today's values. Changing the timing while a pawn is repeating should not make the next repeat jump early or late. The state stream must stay as it is.

The repeat behaviour rests on two literals. When setSelected turns selection on for an autoRepeat pawn, it sets repeatTime to -350 and registers for ticks. onValue adds each delta to repeatTime, and once the sum is greater than 150 it broadcasts -125 with value 2 and resets repeatTime to 0. Starting from -350 with a threshold of 150 means the first repeat needs more than 500 units of accumulated delta. Every later repeat needs more than 150. The comment in setSelected says exactly that. Nothing lets a caller change either number, so every auto-repeating pawn in the game ticks at one speed.

I want the two numbers as per-pawn settings: an initial delay and a repeat interval, with defaults of 500 and 150. The starting value and the threshold then follow from them. The start becomes interval minus delay and the threshold becomes the interval, so the first repeat still fires once the accumulated delta exceeds the delay. With the defaults, 150 minus 500 is -350 and the threshold is 150. Those are today's literals, so every existing pawn behaves exactly as before without any caller changing.

I considered storing the start offset directly, which would be one field holding -350. That is what the current code does, and it is why the timing is hard to read. A caller thinks in terms of "wait this long, then repeat this often", not "start at minus something". Keeping delay and interval as the stored values and deriving the offset in setSelected keeps the setter easy to use and keeps the arithmetic in one place. I also keep repeatTime as it is. It is a public field and its meaning, the counter compared against the threshold, does not change.

The defaults become named constants so the fields and a reset method share them. The two timing fields are private, read through small getters and written through one setter. Callers today only touch autoRepeat, state, code, owner, selectable and highlighted directly, so nothing existing depends on direct access to new fields. A setter also lets me handle the running case in one spot.

That running case is the real edge. Suppose a pawn is selected and repeating, and a screen changes its interval, say from 150 to 100, while repeatTime stands at 20. If I only swapped the threshold, the pawn would fire on the very next tick, because 20 plus any delta above 80 passes 100. The time to the next repeat would shrink from 130 to 80 for no reason. To avoid that, the setter shifts repeatTime by the difference between the new and old interval when the pawn is selected with autoRepeat. In the example, 20 becomes -30, and the next repeat still needs more than 130 more units. From then on the new interval of 100 governs. A new delay on a pawn that is already past its first repeat has nothing left to affect, so it applies from the next selection, when setSelected computes the start again. I state that in a comment on the setter.

Bad input needs a decision. A negative delay or interval makes no sense for a countdown. The file has no exception handling anywhere, and these values come from screen code, not from outside data. So I clamp negatives to 0 instead of throwing. An interval of 0 means onValue fires on every tick whose delta is positive, because repeatTime resets to 0 and must then become greater than 0. That is a legitimate "as fast as ticks arrive" setting. A delay of 0 with a positive interval gives a starting repeatTime equal to the interval, so the first repeat comes on the first tick with any positive delta. That is also sensible. A delay smaller than the interval gives a positive start, and the first repeat still comes once the accumulated delta exceeds the delay, so the formula holds without special cases.

The state stream must not change. readState reads base data, owner, selectable, state, code and autoRepeat in that order, and saved or sent data depends on that layout. The timing is therefore runtime configuration only, and readState leaves it untouched. I add a sentence to the read-order comment so nobody later slips the fields into the stream by accident. The field declarations carry a similar note. A pawn that reads its state keeps whatever timing its screen gave it, which is what a screen configuring its own widgets would expect.

The class Javadoc says a selected autoRepeat pawn keeps re-broadcasting until deselected. It says nothing about timing, so it is not false, but it is the first place someone looks for how repeats behave. I extend it to say that the delay and interval are configurable and have defaults. The comment in setSelected does become false once the literals go, because it names -350, 500 and 150 as fixed. I rewrite it in terms of the delay and interval, and mention that the defaults reproduce the old numbers.

Here is one concrete input under both versions, with ticks of 50 delta each. At present, a selected pawn starts at -350. After ten ticks it is at 150, which is not greater than 150, so nothing fires. The eleventh tick reaches 200 and fires. After the reset, four ticks give 200 and fire again, so it repeats every fourth tick. Under the new code with defaults, the sequence is identical. With the timing set to a delay of 300 and an interval of 100, the start is -200. Six ticks give 100, which does not exceed 100, and the seventh gives 150 and fires, after 350 accumulated units, the first point past 300. Each later repeat needs 150, which is three ticks.

I also add a reset method that restores both defaults. A pooled or reused pawn, such as the rows GameController creates and copies owner and selectable into, can then be returned to the standard timing without the caller repeating the numbers. It goes through the same setter, so it gets the same shift if it is called while the pawn is repeating.

Nothing else in the class has to move. deselect and select(false) still go through setSelected(false), which unregisters. pointerLeave and setSelectable still reach deselect. The broadcast values -125 with 1, 0, 2 and 3 are unchanged. The onValue signature stays the same, and time is still unused.

A test should check that a default pawn fires its first repeat on the eleventh tick of 50 and then every fourth tick, as now. It should check that a delay of 300 and an interval of 100 fire on the seventh tick and then every third. It should check that negative arguments read back as 0 through the getters. It should also check that changing the interval mid-repeat from 150 to 100, at repeatTime 20, leaves repeatTime at -30, so the next broadcast needs more than 130 further units of delta. Finally, it should check that reading state does not reset a configured timing.

@@ -2,8 +2,10 @@
  * Selectable widget driven by pointer events and the select events -121 to -119. Changes go out
  * through broadcast: -127 for highlight, -125 for selection (value 2 repeats, value 3 deselects),
  * -124 for highlight notices and -126 for selectability. With autoRepeat, a selected pawn
- * registers for onValue ticks and keeps re-broadcasting until it is deselected. readState fills
- * the fields from a state stream.
+ * registers for onValue ticks and keeps re-broadcasting until it is deselected. The delay before
+ * the first repeat and the interval between later repeats can be set per pawn; they default to
+ * DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL. readState fills the fields from a state
+ * stream and leaves the repeat timing as it is.
  */
 public class Pawn extends Container {
 
@@ -15,6 +17,14 @@
     public byte state = -1;
     public int repeatTime;
     public short code;
+
+    public static final int DEFAULT_REPEAT_DELAY = 500;
+    public static final int DEFAULT_REPEAT_INTERVAL = 150;
+
+    // Auto-repeat timing, in the same units as the delta passed to onValue. This is not part of
+    // the state stream, so readState does not touch it.
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     public Pawn() {
         locked = false;
@@ -60,9 +70,10 @@
         selected = value;
         if (autoRepeat) {
             if (value) {
-                // Starting at -350, the first repeat fires once more than 500 units of delta have
-                // built up; later repeats fire after more than 150 each.
-                repeatTime = -350;
+                // Starting at repeatInterval - repeatDelay, the first repeat fires once more than
+                // repeatDelay units of delta have built up; later repeats fire after more than
+                // repeatInterval each. The defaults give a start of -350 and a threshold of 150.
+                repeatTime = repeatInterval - repeatDelay;
                 register();
             } else {
                 unregister();
@@ -72,10 +83,29 @@
 
     public final void onValue(int time, int delta) {
         repeatTime += delta;
-        if (repeatTime > 150) {
+        if (repeatTime > repeatInterval) {
             broadcast(this, -125, 2);
             repeatTime = 0;
         }
+    }
+
+    public final void setRepeatTiming(int delay, int interval) {
+        // Negative values make no sense for a countdown and are treated as 0. An interval of 0
+        // repeats on every tick that carries a positive delta.
+        int newDelay = delay < 0 ? 0 : delay;
+        int newInterval = interval < 0 ? 0 : interval;
+        if (selected && autoRepeat) {
+            // Shift the running countdown so the time left until the next repeat stays the same;
+            // the new interval applies from the repeat after that. A new delay only takes effect
+            // on the next selection.
+            repeatTime += newInterval - repeatInterval;
+        }
+        repeatDelay = newDelay;
+        repeatInterval = newInterval;
+    }
+
+    public final void resetRepeatTiming() {
+        setRepeatTiming(DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
     }
 
     public final void setHighlight(boolean on, boolean notify) {
@@ -121,7 +151,8 @@
     public final void readState(GameState data) {
         super.readState(data);
         // Read order must match the stream: base data, owner, selectable, state, code, then
-        // autoRepeat.
+        // autoRepeat. The repeat delay and interval are not in the stream and keep their current
+        // values.
         owner = GameController.toWidget(data.readTyped((byte) 67, true, false));
         selectable = data.readBoolean();
         state = data.readByte();
@@ -164,4 +195,12 @@
     public final void setHighlightOnly(boolean value) {
         setHighlight(value, false);
     }
+
+    public final int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public final int getRepeatInterval() {
+        return repeatInterval;
+    }
 }
